When the training screen is recreated, for example after a rotation or when the system restores the app, it forgets what it was showing. The product and the info/train mode have to be handed in before the view is built, and nothing brings them back, so the reload goes out without a product and the screen stays mostly empty. A description the user had expanded also comes back collapsed under a "load more" label. The screen should keep its product, its mode and the expanded or collapsed state of the description across recreation, and still accept values the host sets itself.

Today the fragment holds three pieces of state only in fields: product_uuid, _type_view and check. The header comment already says the first two must be set before the view is created, because onCreateView goes straight into sendWatchTime, which calls initi_list, which sends product_uuid to the presenter. Nothing writes any of these fields to a Bundle, and onCreateView never looks at its savedInstanceState argument. When the framework rebuilds the fragment after a configuration change or process death, it uses a fresh instance, so all three fields are back at their defaults: null, null and false.

The consequences follow from the code. The first request after recreation carries a null product uuid. Response then calls get_type_view().equals("info") inside the inner try, which throws and is swallowed, and shortly after it calls get_type_view().equals("train") under the outer try only. That probably throws too and ends the method, so the list, tags, progress block and counters further down never get filled. The expanded description is a smaller loss, but a visible one: check starts false, and the pre-draw listener in Response always collapses a tall description with changeHeight(false) and leaves the toggle with whatever label the layout gives it.

The fix is the standard fragment one: write the three values in onSaveInstanceState and read them back in onCreateView before sendWatchTime runs. Fragment arguments are the other obvious route, but set_product_uuid and set_type_view are public setters the host activity already uses on a field-initialised instance, and changing how the host builds the fragment falls outside this class. Saved instance state fits the fields as they are and leaves every current caller working.

The ordering in onCreateView matters. The restore has to come before sendWatchTime, because initi_list reads product_uuid, and the first Response reads _type_view. So I restore right after create_adapter and initExpandView and before the load. I restore product_uuid and _type_view only when the field is still null. If the host calls set_product_uuid or set_type_view on the new instance before its view exists, that value wins over the saved one and the current contract stays as it is. check is a plain boolean with no "unset" value. I take it from the Bundle with false as the default whenever a saved state exists, which only happens on a fresh instance where it would be false anyway.

For the description, the listener's short-description branch stays as it is. A height under a third of the screen still wraps and hides the toggle, whatever check says. The tall branch changes from changeHeight(false) to changeHeight(check) and also refreshes the toggle's label and arrow so they match the state. Without that refresh, a restored expanded description would sit under a "load more" label with a down arrow. Pressing it would then flip check to false and collapse the text while setting the label to the load-more text, so the label and the state only match again after that first press.

Setting the label in two places means the up/down text and drawable pair would be written out twice. I move it into one private helper that reads check, and the click listener calls it after flipping check, instead of keeping its own copy in each branch. The click behaviour is the same as before: expanded shows cloaseloadmoretext with the up arrow, collapsed shows loadmoretext with the down arrow, and changeHeight(check) still follows.

setCompoundDrawablesRelativeWithIntrinsicBounds is the call that made the original onClick carry @RequiresApi(JELLY_BEAN). I give the helper the same annotation and put it on onPreDraw as well, the same way onClick already has it, so lint treats the new call site like the old one.

An example with values: take a screen size of 1800, so the threshold is 600, and a description whose measured height is 900. The user expands it and rotates. Today the new instance has check false, the listener collapses the WebView to 600, and the toggle shows the layout's default label. With the new code, check comes back true, changeHeight(true) wraps the WebView to its full height, and the toggle is visible with the close text and the up arrow. A single press collapses it to 600 and switches to "load more", as on a first visit.

Second example: a description measuring 450 on the same screen. Both before and after, the listener wraps it and hides the toggle, because the height is under 600 and above 0. A restored check of true changes nothing visible here. Expanded and wrapped mean the same for a short text, and since the toggle is hidden the flag cannot get out of step with a label.

For product_uuid, suppose the activity had set a uuid and the mode "train" before rotation. Today the recreated fragment requests page 1 with a null uuid, and Response stops at the "train" check. With the new code, onSaveInstanceState has stored both strings. onCreateView finds the fields null and fills them in before initi_list, so the same product and mode are requested and rendered, and paging starts again from page 1 as initi_list always does.

Some things deliberately stay out of the saved state. The course list, the paging counter and mHaveMoreDataToLoad are rebuilt by the normal page-1 load, so saving them would only duplicate server data that could be stale. Favorite state, price and the other response fields also come back with that load. onResume is unaffected: it still reloads only when the buy flag is set and listinfo is not empty.

The Bundle keys are private constants inside the fragment. They are not a stored format that a server or other component reads, only the fragment's own round trip through the framework, so naming them is local. The comments that the change would make false get corrected: the header note about setting values before the view exists, the javadoc on set_product_uuid, the javadoc on check that says only the toggle flips it, and the pre-draw comment that says a tall description is always collapsed.

Tests worth writing: recreate the fragment through the framework after expanding a tall description, then check that the WebView's layout height is WRAP_CONTENT, the toggle is visible and its text is the close string. Recreate with the description collapsed and expect a height of a third of the screen and the load-more text. Recreate after the host set a uuid and mode, and check that the presenter receives the same uuid on page 1. Also call set_product_uuid with a different value on the new instance before its view is created and check that this value, not the saved one, is what gets sent. Finally, a first creation with no saved state should behave exactly as today.

@@ -6,7 +6,9 @@
  * Response, removeWait or one of the failure callbacks, and Response fills in the screen.
  * current_paging and mHaveMoreDataToLoad are shared by initi_list, the scroll listener, showWait
  * and Response to drive paging. product_uuid and _type_view are read during the first load, which
- * starts from onCreateView, so they need to be set before the view is created.
+ * starts from onCreateView, so they need to be set before the view is created. They are kept in the
+ * saved instance state together with the description's expanded state, so a recreated fragment
+ * restores them before that load when the host has not set them again.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Fragment.Train;
 
@@ -234,6 +236,14 @@
     private String _type_view;//info-train
 
     /**
+     * Keys used to keep the product, the display mode and the description's expanded state across
+     * recreation of the fragment.
+     */
+    private static final String STATE_PRODUCT_UUID = "state_product_uuid";
+    private static final String STATE_TYPE_VIEW = "state_type_view";
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
+    /**
      * Expanded (true) lets the WebView wrap its content; collapsed limits it to a third of
      * Global.getSizeScreen using integer division, so 1000 gives 333 px.
      */
@@ -248,10 +258,25 @@
     }
 
     /**
-     * Expanded state of the description; it starts collapsed and is flipped only by the toggle
-     * button.
+     * Expanded state of the description; it starts collapsed, is flipped by the toggle button and
+     * is restored from the saved instance state when the fragment is recreated.
      */
     private boolean check = false;
+
+    /**
+     * Shows the label and arrow that match check: the close text with the up arrow when expanded,
+     * the load-more text with the down arrow when collapsed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void updateToggleButton() {
+        if (check) {
+            tvbutton_toggle.setText(R.string.cloaseloadmoretext);
+            tvbutton_toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_arrow_drop_up_black_24dp), null, null, null);
+        } else {
+            tvbutton_toggle.setText(R.string.loadmoretext);
+            tvbutton_toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp), null, null, null);
+        }
+    }
 
     /**
      * Only starts the first page load through initi_list.
@@ -290,15 +315,8 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                if (check) {
-                    check = false;
-                    tvbutton_toggle.setText(R.string.loadmoretext);
-                    tvbutton_toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp), null, null, null);
-                } else {
-                    check = true;
-                    tvbutton_toggle.setText(R.string.cloaseloadmoretext);
-                    tvbutton_toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_arrow_drop_up_black_24dp), null, null, null);
-                }
+                check = !check;
+                updateToggleButton();
                 changeHeight(check);
             }
         });
@@ -435,8 +453,29 @@
         frg_trainingPresenter = new Frg_TrainingPresenter(retrofitApi, this, getActivity(), this);
         initExpandView();
         create_adapter();
+        // A recreated fragment gets its product and mode back before the first load; values the
+        // host has already set on this instance are kept.
+        if (savedInstanceState != null) {
+            if (product_uuid == null)
+                product_uuid = savedInstanceState.getString(STATE_PRODUCT_UUID);
+            if (_type_view == null)
+                _type_view = savedInstanceState.getString(STATE_TYPE_VIEW);
+            check = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         sendWatchTime();
         return view;
+    }
+
+    /**
+     * Keeps the product, the display mode and whether the description was expanded, so
+     * onCreateView can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_UUID, product_uuid);
+        outState.putString(STATE_TYPE_VIEW, _type_view);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, check);
     }
 
     /**
@@ -558,20 +597,23 @@
                     else {
                         new ProviderWebView(continst, ProviderWebView.TypeUse.background, webView, ser_products_single.getData().getInformation().getDescription(), llLoading);
                         webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                             @Override
                             public boolean onPreDraw() {
                                 // Waits until the WebView has a nonzero measured height, then
                                 // removes itself. With a screen size of 1800, the threshold is
                                 // 600: a height of 450 wraps and hides the toggle, while 900 is
-                                // collapsed to 600 and the toggle is shown. Returning false
-                                // cancels each draw pass it sees.
+                                // collapsed to 600, or wraps if the description was left
+                                // expanded, and the toggle is shown with the matching label.
+                                // Returning false cancels each draw pass it sees.
                                 descriptionHeight = webView.getMeasuredHeight();
                                 if (descriptionHeight != 0) {
                                     if (descriptionHeight < Global.getSizeScreen(continst) / 3 && descriptionHeight > 0) {
                                         changeHeight(true);
                                         button_toggle.setVisibility(View.GONE);
                                     } else {
-                                        changeHeight(false);
+                                        changeHeight(check);
+                                        updateToggleButton();
                                         button_toggle.setVisibility(View.VISIBLE);
                                     }
                                     webView.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -728,7 +770,7 @@
 
     /**
      * Needs to be set before onCreateView, because the first request sent from there includes this
-     * uuid.
+     * uuid. A recreated fragment takes it from its saved state when this has not been called again.
      */
     public void set_product_uuid(String uuid) {
         product_uuid = uuid;
